When an area name is longer than 12 characters, the card title shows only its first 12 characters followed by "...", and the title offers no way to read the rest. Two areas whose names start alike can therefore end up with identical titles. A user should be able to tap a shortened title to see the full area name there, and tap again to return to the short form. Titles that are not shortened should not react to taps. A card always starts with the short form when an item is bound to it, whatever was shown before.

The title is built in bind from stAreaName. For names over 12 characters, stAreaName is areaName.substring(0, 12) plus "...", shown at 18dp. That string goes into R.string.LabelUserProfileTitle and is also the part that buildStyledText colours. The shortening is final: once bind has run, nothing on the title leads back to the rest of the name, because only the save and share containers get a click listener in init.

The cost shows with names that share a beginning. "Seongsu Cafe Street" has 19 characters and becomes "Seongsu Cafe...". "Seongsu Cafe Alley" has 18 characters and becomes exactly the same "Seongsu Cafe...", so the two titles cannot be told apart. The short form is still a sensible default for a compact card, so I want to keep it and make the full name reachable from the title itself.

I considered raising the limit or dropping the shortening, but that would change every long title for everyone and only move the problem to longer names. I also considered sending title taps through the shared onClickListener, as the save and share containers do. That listener belongs to whoever creates the holder, and it would receive clicks from a view it probably does not expect. Switching between two forms of a title is purely a display matter, so the holder can handle it alone, and the constructor keeps its parameters.

The listener on titleText is set once in init, next to the two existing ones, and calls toggleTitle. For that to work after bind has returned, the holder has to remember both forms of the name, so I keep titleFullName, titleShortName and isTitleExpanded as private fields. The formatting and styling move out of bind into showTitle, which both bind and toggleTitle call. That way the short and the full title go through the same string resource, the same FontType.NONE and the same gray5 colour. The displayed name remains both the format argument and the styled part, so the highlight covers the whole name in either form.

Recycling is the first thing to get right. A holder may have been left expanded by one item and then be bound to another. Therefore bind overwrites both names and sets isTitleExpanded to false before it calls showTitle. The consequence is that rebinding the same item also collapses its title, for example after a change notification. I accept that, because remembering expansion per item would need state outside the holder, and losing it costs the user one tap.

The second point is which titles take taps. Calling setOnClickListener makes a view clickable, and a clickable title would swallow touches that might otherwise reach a view behind it, such as the card. So bind sets titleText.isClickable to the result of stAreaName != areaName, for every item. I prefer that comparison to repeating the 12-character limit, because it follows directly from what the shortening produced and cannot drift away from it. A 7-character name such as "Gangnam" never reaches the branch for more than 12 characters, so its two forms should be equal and the title stays inert.

The third point is room for the longer text. The layout may well cap the title at a small number of lines, in which case the full name would be cut off again and the tap would look useless. I read maxLines from the title when the holder is constructed, lift the limit while the title is expanded, and put the original value back for the short form. If the layout uses the singleLine attribute instead, lifting maxLines alone is not enough, so the layout still has to be checked for that.

With the present lines, "Seongsu Cafe Street" gives a title containing "Seongsu Cafe..." and a tap on it is not handled by this holder. With the new lines, bind gives the same title, the first tap puts "Seongsu Cafe Street" into the same format string, and the second tap brings "Seongsu Cafe..." back. The text size is set only in bind, so it remains 18dp in both forms.

The comment on the shortening branch should now mention that a tap shows the whole name, and the description at the top of the file should mention the new behaviour too. The comment about the styled part moves along with the styling code and now speaks of the displayed name, since it is no longer always the shortened one.

A test should bind a 19-character name, click the title twice, and check the text after each step. It should also bind a second long name while the first is expanded and expect the short form with the original maxLines. Finally, it should bind a short name after a long one and check that titleText.isClickable is false, and that it becomes true again for the next long name.

@@ -2,7 +2,8 @@
  * Fills one area-tag card with a title sized to the area name's length, a description with the
  * first tag highlighted, an explanatory line and the tag view. Save and share containers send taps
  * to the shared listener given at construction. bind stores the bound UserProfileAreaTagData as
- * their plain view tag, and shows or hides them by the item's isVisible flag.
+ * their plain view tag, and shows or hides them by the item's isVisible flag. A tap on a shortened
+ * title switches it between the short and the full area name.
  */
 package app.ui.viewholder
 
@@ -20,7 +21,16 @@
     val mContext: Context,
     val onClickListener: View.OnClickListener
 ) : RecyclerView.ViewHolder(binding.root) {
+    // The layout's own line limit, put back whenever the title shows the short name.
+    private val titleMaxLines = binding.titleText.maxLines
+
+    // Title state of the bound item; bind resets all three for every item.
+    private var titleFullName = ""
+    private var titleShortName = ""
+    private var isTitleExpanded = false
+
     init {
+        binding.titleText.setOnClickListener { toggleTitle() }
         binding.areaTagSaveImgContainer.setOnClickListener(onClickListener)
         binding.areaTagShareContainer.setOnClickListener(onClickListener)
     }
@@ -41,25 +51,20 @@
             } else if (areaName.length > 12) {
                 titleText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18f)
                 // Over 12 characters, the first 12 are kept and "..." appended; e.g. a
-                // 14-character name shows 12 characters plus the ellipsis at 18dp.
+                // 14-character name shows 12 characters plus the ellipsis at 18dp. A tap on the
+                // title shows the whole name at the same size.
                 areaName.substring(0, 12) + "..."
             } else {
                 // Only an empty name lands here, giving 20dp and an empty title argument.
                 titleText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20f)
                 ""
             }
-            // The shortened name is both the format argument and the styled part, so the highlight
-            // matches what is displayed.
-            val title1: String = mContext.getString(R.string.LabelUserProfileTitle, stAreaName)
-            title1.let {
-                titleText.text = TextUtils2.buildStyledText(
-                    it,
-                    stAreaName,
-                    mContext,
-                    TextUtils2.FontType.NONE,
-                    R.color.gray5
-                )
-            }
+            titleFullName = areaName
+            titleShortName = stAreaName
+            isTitleExpanded = false
+            // Only a shortened title takes taps; any other leaves them to the views behind it.
+            titleText.isClickable = stAreaName != areaName
+            showTitle()
             val areaTags = pData.tags
             // Only the first tag is highlighted in the description, and an empty tag list gives an
             // empty highlight target.
@@ -99,4 +104,27 @@
             areaTagShareContainer.tag = pData
         }
     }
+
+    private fun toggleTitle() {
+        isTitleExpanded = !isTitleExpanded
+        showTitle()
+    }
+
+    // The displayed name is both the format argument and the styled part, so the highlight
+    // matches the title in its short and its full form.
+    private fun showTitle() {
+        val displayedName = if (isTitleExpanded) titleFullName else titleShortName
+        val title: String = mContext.getString(R.string.LabelUserProfileTitle, displayedName)
+        binding.titleText.apply {
+            // The full name may need more lines than the layout grants the short one.
+            maxLines = if (isTitleExpanded) Int.MAX_VALUE else titleMaxLines
+            text = TextUtils2.buildStyledText(
+                title,
+                displayedName,
+                mContext,
+                TextUtils2.FontType.NONE,
+                R.color.gray5
+            )
+        }
+    }
 }
